Once a load has started, the owner has no way to abandon it. If the screen that asked for the ad goes away, the load keeps running until the SDK answers or the timeout fires. The only way to end it early is to fake a failure, which wrongly reports an error to the error listener. Owners need a proper cancel that can be called from any thread and settles the load with its own code (-10) and message. It should release the timers and the load lock like every other outcome, and be harmless after the load has settled.

The loader settles a load in three places today: deliverResult, onLoadFailed and failThen. Each one repeats the same tail. It cancels the timeout runnable, removes the pending task, cancels the timer and calls runAndRelease, which runs onTimeout and hides loadLock. Only after that does it invoke whichever callbacks it took out of onLoaded and onFailed. Every way a load can end comes from the SDK side or from the show task: a result, an SDK failure, a show failure or the timeout. Nothing lets the owner say it no longer wants the answer.

The nearest thing an owner could use is onLoadFailed with a made-up code. That is wrong in three ways. It hands the failure to errorListener, which a feed-ad owner wires to a result error handler, so a deliberate cancel would be reported as an error. It takes onLoaded out of its field before asking the tracker, so a refused attempt still drops the success callback. And it assumes the caller is on the main thread, where the handler removals and the lock belong. A real cancel needs its own path.

I am adding a public cancel(long loadSeq) that can be called from any thread. It ignores a loadSeq of 0, the same rule deliverResult uses. Otherwise it sends the work through runOnMain, so the decision happens on the main looper and is ordered with the other settle paths. That ordering is what makes a race harmless. If a result is queued ahead of the cancel, the result settles first, and the cancel then finds the sequence no longer showing and does nothing. Doing the check on the calling thread would not give that guarantee.

The main-thread part, settleCancelled, first asks tracker.isShowing(loadSeq) and returns if the load is gone. It then calls tracker.fail(loadSeq, CANCEL_MESSAGE, false) and returns if the result is 0. This is deliberately different from onLoadFailed. That method cancels the timeout and takes onLoaded before asking the tracker. For a cancel I want a refusal to change nothing: the callbacks stay in their fields, the timeout stays queued, and the load carries on as if cancel had never been called. Only after the tracker accepts does settleCancelled take both onLoaded and onFailed out. It logs the timing with ok=false just before taking them, and runs the shared cleanup just after.

Both callbacks then hear the cancel code and message. onLoaded is already used as a general "result" callback, since onLoadFailed invokes it with failure codes. onFailed already fires in deliverResult and onLoadFailed, though not in failThen. I leave errorListener out on purpose. The owner asked for this, so it is not an error worth surfacing. That exclusion is one of the things a caller will notice and one a test should pin down.

The code is a new public constant CANCEL_CODE = -10 with message CANCEL_MESSAGE. The codes in use near this class are -2, -3 and -7 from code(), plus -6 and -9 from the show task. I pick -10 to stay clear of all of them, so an owner can tell a cancel apart from a session that lapsed (-6) or a show failure (-9). Making the values public lets owners compare against the constant instead of a bare number.

I also need the cleanup sequence a fourth time, so I am pulling it into one helper, releaseLoad. It calls cancelTimeout, cancelPendingTask, cancelTimer and runAndRelease, in that order. The three existing paths call it where they spelled those steps out, so the cancel path cannot drift from them. I considered having cancel simply call onLoadFailed with a flag that skips errorListener. That would carry over the early take of onLoaded and the unconditional cancelTimeout, which are exactly the behaviours I do not want for a refused cancel. It would also push a behaviour switch into a method that is already hard to read.

In deliverResult the explicit four calls become releaseLoad(), with the same order. In failThen the three calls after the tracker accepts the failure become releaseLoad(). That adds one more cancelTimeout, which only repeats a removeCallbacks that has already run and so has no effect. onLoadFailed likewise gets releaseLoad() in place of its three calls, right after onFailed is taken. Its earlier cancelTimeout stays where it is, before fail(), so a refused failure still cancels the timeout exactly as today. The second removal inside releaseLoad is again a no-op. Callback order, the logLoadDone placement and what each path clears are all unchanged.

releaseLoad is safe to call once per settle and no more. The three cancel steps are idempotent: removeCallbacks on nothing does nothing, cancelPendingTask nulls a field that may already be null, and cancelTimer returns early on a zero id. runAndRelease is not idempotent, because it runs onTimeout again and hides the lock again. Each path calls releaseLoad exactly once per settle, deliverResult whatever takeAnswer returns and the others only after the tracker has accepted the failure, and the doc comment says only the cancel steps are repeat-safe.

Take an example. A load has sequence 7, requestStartTime is 1000, no sdkReadyTime is recorded, and the owner calls cancel(7) when elapsedRealtime reads 1800. Today there is no such call, so the load keeps running until the SDK answers or the timeout fires. With the new method, on the main looper isShowing(7) is true and fail accepts. The log line reads std_load_done:ok=false code=-10 total_ms=800 init_wait_ms=800 sdk_load_ms=0, plus the oaid flag. Cleanup then runs, onTimeout runs and loadLock is hidden. onLoaded and onFailed each receive (-10, "广告加载已取消"), while errorListener stays silent. A second cancel(7) finds the sequence no longer showing, probably because fail retires it, and does nothing.

A second example: cancel(0) returns immediately, without even posting to the main thread, just as deliverResult(…, 0, …) does today. If the tracker refuses fail for a showing sequence, onLoaded stays set. A later deliverResult for that sequence can still fire it when takeAnswer accepts, and the queued timeout is still there to end the load. Under onLoadFailed's rules that same refusal would have cleared onLoaded and cancelled the timeout.

The rest of the class needs little. The header comment now says the settle paths share releaseLoad and that the owner can cancel, and kotlin.Unit is imported because the lambda handed to runOnMain has to return Unit.INSTANCE. Other classes that call cancelTimeout, cancelTimer or cancelPendingTask on their own keep working, since those methods are untouched. The timeout task that the show task posts is probably the one kept in timeoutTask, so cancelPendingTask inside releaseLoad removes it. That still has to be checked against the show task.

A test should cover several cases. cancel on a showing sequence fires onLoaded and onFailed once each with -10 and the message, does not call errorListener, runs onTimeout once and hides loadLock. A repeated cancel and a cancel after deliverResult do nothing. cancel(0) never reaches the tracker. A refused fail leaves onLoaded and onFailed in place. For the refactor, deliverResult, onLoadFailed and failThen should still invoke their callbacks in the same order and with the same values as before.

@@ -3,11 +3,14 @@
  * config into a request, and runOnMain moves work onto the main thread. The shared AdInstance
  * tracker decides, for each load sequence number, whether a success or failure still counts. Each
  * settle path (deliverResult, onLoadFailed, failThen) first takes the onLoaded/onFailed callbacks
- * out of their fields. It then cancels the timeout runnable, the pending task and the timer, runs
- * onTimeout and hides loadLock. Only after that does it invoke any callbacks.
+ * out of their fields. It then calls releaseLoad, which cancels the timeout runnable, the pending
+ * task and the timer, runs onTimeout and hides loadLock. Only after that does it invoke any
+ * callbacks. The owner can also abandon a load with cancel(loadSeq); that settles it the same way
+ * with CANCEL_CODE, but only once the tracker accepts the failure.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.text.StringsKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +53,13 @@
     public DispatchTask7 timeoutTask;
     public boolean finished;
 
+    /**
+     * Code and message handed to onLoaded and onFailed when the owner cancels a load. The value
+     * stays clear of the codes from code() and of the show-task codes -6 and -9.
+     */
+    public static final int CANCEL_CODE = -10;
+    public static final String CANCEL_MESSAGE = "广告加载已取消";
+
     public AdLoader2(Activity activity, AdData config, Long spaceId, String trackId, AdOwnerCheck owner, long timeoutMs, Function3 listener, Function0 onStart, Function0 onReady, Function0 onTimeout, int defaultMask) {
         // A clear bit turns an option on. defaultMask 0x400 gives retryEnabled false and
         // cancelable true; a mask of 0 leaves both true.
@@ -136,10 +146,7 @@
             boolean success = this.tracker.takeAnswer(loadSeq);
             // Cleanup runs before the callbacks, so they see no queued timeout, task or timer, and
             // the load lock already hidden.
-            cancelTimeout();
-            cancelPendingTask();
-            cancelTimer();
-            runAndRelease();
+            releaseLoad();
             if (success && loaded != null) {
                 loaded.invoke(Integer.valueOf(code), message);
             }
@@ -185,9 +192,7 @@
                 logLoadDone(code, false);
                 Function2 failed = this.onFailed;
                 this.onFailed = null;
-                cancelPendingTask();
-                cancelTimer();
-                runAndRelease();
+                releaseLoad();
                 Function2 errorListener = this.errorListener;
                 if (errorListener != null) {
                     errorListener.invoke(Integer.valueOf(code), msg);
@@ -217,9 +222,7 @@
         Function2 loaded = this.onLoaded;
         this.onLoaded = null;
         if (tracker.fail(loadSeq, msg, false) != 0) {
-            cancelPendingTask();
-            cancelTimer();
-            runAndRelease();
+            releaseLoad();
             Function2 errorListener = this.errorListener;
             if (errorListener != null) {
                 errorListener.invoke(Integer.valueOf(code), msg);
@@ -298,6 +301,18 @@
         }
     }
 
+    /**
+     * Shared cleanup for every settle path: drops the queued timeout runnable and pending task,
+     * cancels the timer, then runs onTimeout and hides loadLock. The three cancel steps are safe
+     * to repeat, but runAndRelease is not, so each path calls this once per settled load.
+     */
+    public final void releaseLoad() {
+        cancelTimeout();
+        cancelPendingTask();
+        cancelTimer();
+        runAndRelease();
+    }
+
     public final DirichletAdRequest buildRequest() {
         DirichletAdRequest.Builder builder = new DirichletAdRequest.Builder();
         Long l = this.spaceId;
@@ -330,4 +345,49 @@
         TimerUtil.cancel(timeoutId);
         this.pendingTimeoutId = 0L;
     }
+
+    /**
+     * Lets the owner abandon a load it no longer wants. May be called from any thread; the work
+     * goes through runOnMain, so it is ordered with the other settle paths. A loadSeq of 0 is
+     * ignored, and so is one the tracker no longer reports as showing. Cancelling after the load
+     * has settled, or twice, therefore does nothing.
+     */
+    public final void cancel(long loadSeq) {
+        if (loadSeq == 0L) {
+            return;
+        }
+        runOnMain(() -> {
+            settleCancelled(loadSeq);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Settles loadSeq as cancelled. Unlike onLoadFailed, nothing is taken out of the fields until
+     * the tracker accepts the failure. A refused cancel therefore leaves onLoaded, onFailed and the
+     * timeout untouched, and the load carries on. Once the failure is accepted, the timing is
+     * logged with ok=false and releaseLoad runs; onLoaded and then onFailed hear CANCEL_CODE and
+     * CANCEL_MESSAGE. errorListener is not told, since the owner asked for this.
+     */
+    public final void settleCancelled(long loadSeq) {
+        AdInstance tracker = this.tracker;
+        if (!tracker.isShowing(loadSeq)) {
+            return;
+        }
+        if (tracker.fail(loadSeq, CANCEL_MESSAGE, false) == 0) {
+            return;
+        }
+        logLoadDone(CANCEL_CODE, false);
+        Function2 loaded = this.onLoaded;
+        this.onLoaded = null;
+        Function2 failed = this.onFailed;
+        this.onFailed = null;
+        releaseLoad();
+        if (loaded != null) {
+            loaded.invoke(Integer.valueOf(CANCEL_CODE), CANCEL_MESSAGE);
+        }
+        if (failed != null) {
+            failed.invoke(Integer.valueOf(CANCEL_CODE), CANCEL_MESSAGE);
+        }
+    }
 }
